The step screen can only be moved one day at a time. After someone has gone back a week or a month, the only way to return to today is to press the next arrow once for every day, and each press reloads that day's records. Tapping the date label should bring the screen straight back to today and load today's steps, with the next arrow looking as it does when no later day exists. If today is already selected, the tap should do nothing. The arrows and the day shown on opening should stay as they are.

The selected day lives in todayCalendar, and todayLong mirrors its millis. The only controls that change the day are the two arrows, and the next arrow does it with todayCalendar?.add(Calendar.DAY_OF_MONTH, 1). There is no limit on the cost of coming back: someone who is 10 days in the past needs 10 taps. As the file header says, the arrows call handlerLastNext, which clears both record lists and reloads all three sources, so nine of those ten reloads are for days nobody wants to see.

The need is therefore a direct way back to today. The sleepToday label is the natural place for it, because it already sits in the binding and shows the date of the selected day. Using it needs no new layout element and no new text. I attach the listener with the platform's setOnClickListener. The arrows use setOnClick, which probably works on any view and may also filter rapid taps, but this action does not need such a filter: after the first tap the selection is today, so a second tap returns at once.

One alternative is to loop the next arrow's add call until the calendar reaches today, or to add the difference in days. Both are roundabout, since initView already knows how to produce the start of the current day: it takes JMCalendarUtil.getCalendar(), passes it to zeroFromHour and copies the millis into todayLong. I move that into selectToday, so that opening the screen and tapping the label use the same definition of today. Opening the screen still goes through the same calls and ends with the same two values.

There is one deliberate difference in the order of assignment. At the moment, initView assigns the field first and zeroes it afterwards, which is harmless while the screen is being set up. A tap can come while a database callable from an earlier day change is still running, and that callable probably reads todayCalendar off the main thread. If it ran between the two steps, it could pick up the current clock time instead of midnight. So selectToday prepares a local calendar first and assigns the field only when the value is at midnight.

Take a selected day of 1 March while the current day is 11 March. Under the present lines, a tap on the label has no handler here, and the next arrow has to be pressed 10 times. With the new lines, one tap makes todayCalendar 11 March at 00:00, sets todayLong to the same instant, and calls handlerLastNext once. If 11 March is already selected, backToToday returns before it touches anything, so no records are cleared and no extra request is started.

Midnight is the less obvious case. If the screen is opened on 10 March and left open until 00:05 on 11 March, todayCalendar still holds 10 March. The check in backToToday compares the selection with the current date at the moment of the tap, not with a day remembered from opening. The tap therefore moves the screen to 11 March, which is what the label should do.

The day change has to leave the rest of the screen consistent. The next arrow must get icon_24_cheron_1px_right, because no later day exists once today is selected. resetSelectData has to run before handlerLastNext(true), so that the previous day's database records do not influence the loading indicator. The health screen opens this one with StepActivity.startActivity(deviceBean?.mac), and that call is unaffected. The comments on the file and on todayCalendar need to mention the new route, since they describe how the day is set.

A test should pin down three things. From a past day, a tap leaves todayCalendar at the current midnight, with todayLong equal to its millis and exactly one reload. With today selected, a tap triggers no reload. After a jump, the previous arrow should go to yesterday, which confirms that the new calendar is the one the arrows work on. I should also check that getCalendar returns a fresh instance set to the current time on every call; initView already relies on this, so it is probably so.

@@ -2,8 +2,9 @@
  * Shows one day's step count for a ring. It gathers that day's health records from three sources:
  * the local database, the BLE device through MyBleManage, and a cloud request. These are merged by
  * timestamp and turned into a 24-bar hourly histogram, plus summary figures for steps, distance
- * and calories. The previous and next arrows move todayCalendar one day at a time and call
- * handlerLastNext, which clears both record lists and reloads all three sources. While today is
+ * and calories. The previous and next arrows move todayCalendar one day at a time, and a tap on
+ * the date label returns it to today. Each of them calls handlerLastNext, which clears both
+ * record lists and reloads all three sources. While today is
  * shown, a 120-second interval repeats the BLE request. The shared state is
  * todayCalendar/todayLong, localHealthList, cloudHealthList and the isRepSleepDetail flag, which
  * blocks new BLE requests after a failure.
@@ -89,7 +90,8 @@
   private var refreshDisposable: Disposable? = null
 
   /**
-   * The selected day, set to midnight in initView. todayLong mirrors its millis and must be
+   * The selected day at midnight. selectToday sets it when the screen opens and when a tap on the
+   * date label returns to today. todayLong mirrors its millis and must be
    * updated after every day change, because healthDataResult builds the hour buckets from
    * todayLong.
    */
@@ -158,11 +160,7 @@
 
     initTitleBar(mDataBinding?.jmTitleBar)
 
-    todayCalendar = JMCalendarUtil.getCalendar()
-    // Sets the calendar to the start of the current day; all hour buckets and request ranges are
-    // measured from this value.
-    JMCalendarUtil.zeroFromHour(todayCalendar)
-    todayLong = todayCalendar?.timeInMillis ?: 0
+    selectToday()
 
     myBle = BleUtils.myBle
 
@@ -202,6 +200,11 @@
         handlerLastNext(true)
       }
 
+      // The label names the selected day, so a tap on it is the short way back to today.
+      sleepToday.setOnClickListener {
+        backToToday()
+      }
+
       nextImg.setOnClick {
         todayCalendar?.add(Calendar.DAY_OF_MONTH, 1)
         todayLong = todayCalendar?.timeInMillis ?: 0
@@ -223,6 +226,35 @@
         handlerLastNext(true)
       }
     }
+  }
+
+  /**
+   * Sets todayCalendar to the start of the current day, and todayLong with it. All hour buckets
+   * and request ranges are measured from this value.
+   */
+  private fun selectToday() {
+    // The field is assigned only once the calendar is at midnight, because the database callable
+    // may read it while a day change is in progress.
+    val calendar = JMCalendarUtil.getCalendar()
+    JMCalendarUtil.zeroFromHour(calendar)
+
+    todayCalendar = calendar
+    todayLong = todayCalendar?.timeInMillis ?: 0
+  }
+
+  /**
+   * Moves the selection from any other day straight to today and reloads once.
+   */
+  private fun backToToday() {
+    // Checked at tap time, so a screen left open past midnight moves on to the new day.
+    if (todayCalendar?.isToday() == true) return
+
+    selectToday()
+    // Today has no later day, so the next arrow changes icon.
+    mDataBinding?.nextImg?.setImageResource(R.mipmap.icon_24_cheron_1px_right)
+
+    resetSelectData()
+    handlerLastNext(true)
   }
 
   private fun startRefreshing() {
